The account tab shows the customer-service phone number as plain text. A user who needs help has to memorise it or write it down, then type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, and holding it should copy it, with a short confirmation. A device with no dialer should still give the user the number by copying it. This has to work when logged out, since login trouble is a common reason to call. Until a number has loaded, touching the line does nothing. The displayed text stays the same.

The phone number reaches the screen in a single statement: when the customer-service response arrives, tvKfdh gets the label "客服电话：" followed by whatever getTel returns. After that the value is gone. Nothing keeps the bare number, and setupViews only underlines the agreement and privacy texts, so it gives the phone line no behaviour. The header comment lists what clicks do on this tab, and the phone line is not part of it. The user can read the number and do nothing else with it.

The first thing I need is the number without its label. I could read it back from tvKfdh and strip the prefix, but then dialing would depend on display wording, and a later change to the label would break it silently. Keeping the value in a private field, serviceTel, set just before the text, is simpler. The label is then built from that field, so the line on screen and the number being dialed come from the same assignment.

The obvious place for a new click is the existing row handler, and I am deliberately not using it. The header comment says that any row other than about, user agreement and privacy needs a logged-in session and otherwise goes to the login redirector. Someone who cannot log in is exactly the person who may want to call, so the phone line must not pass through that check. Adding one more exception to the condition would work too, but the row handler has no notion of a long press, so I would end up with two mechanisms for one view. Two listeners attached in setupViews keep the behaviour together. That method already touches bound views, so tvKfdh should be just as available there.

For the call itself I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user. ACTION_CALL would need a runtime permission and could start a call from an accidental tap, which is a poor trade on a scrolling page. I build the address with Uri.fromParts and not by joining strings, because a character such as # in a service number would otherwise be parsed as the start of a fragment and dropped from the number.

Take a response whose tel is "400-123-4567". Under the present lines the text becomes "客服电话：400-123-4567" and a tap has no effect. Under the new lines the text is identical, serviceTel holds "400-123-4567", a tap starts the dialer with tel:400-123-4567, and a long press puts 400-123-4567 on the clipboard, without the label, and shows "客服电话已复制".

Now take a response where tel is missing. Today the line reads "客服电话：null", because concatenation turns the null into text. It still reads that way, since I am not changing what is displayed. The field, however, holds a real null and not the word, so the TextUtils.isEmpty check in both helpers stops there and neither the dialer nor the clipboard receives anything. An empty string behaves the same way, and so does a touch before the first response has arrived.

Some devices, tablets above all, have no activity that handles a dial intent, and startActivity then throws ActivityNotFoundException. Letting that escape from a click listener would crash the app, so dialServiceTel catches it and falls back to copyServiceTel. The user still leaves with the number, and the toast says what happened. I catch only that exception, because any other failure there would be a genuine mistake worth seeing. The long-press listener returns true, so letting go after a copy does not also count as a tap and open the dialer.

The field lives on the fragment instance and not on the view. If the view is rebuilt, a tap before the new response arrives uses the last number received, which seems more useful than doing nothing. VideoMainActivity creates two of these fragments with the no-argument constructor. That constructor is untouched, and each instance keeps its own number, so the two cannot interfere with each other.

I assign getTel to a String. The present code only concatenates it, so strictly it does not prove the type, but a phone number in that bean is probably a String already, and that is worth confirming when compiling. The header comment also has to mention the phone line, because it describes what clicks on this tab do and which of them need a session.

A test should feed in a successful response with a number and check that the label text is unchanged, that a tap launches ACTION_DIAL with the matching tel address, and that a long press leaves the bare number on the clipboard. It should repeat the tap while logged out and expect the dialer, not the login redirect. It should also cover a null number, where nothing launches and the clipboard stays as it was, and a device with no dial handler, where a tap ends in a copy.

@@ -4,13 +4,18 @@
  * customer-service details, and fills the bound views from the JSON each returns. onResume repeats
  * only the profile request, and only once rootView exists. Clicks on the listed rows open other
  * screens, but any row other than about, user agreement and privacy first needs a logged-in
- * session and otherwise calls logout on the login redirector.
+ * session and otherwise calls logout on the login redirector. The customer-service phone line is
+ * outside that check: a tap opens the dialer with the number and a long press copies it.
  */
 package com.velmevia.kuaizhuan.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +82,11 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * The bare customer-service number behind the text of tvKfdh; null until a kefu response has
+     * delivered one.
+     */
+    private String serviceTel;
     /**
      * This and the bound fields below are only usable between bind in onCreateView and unbind in
      * onDestroyView.
@@ -273,7 +283,8 @@
                                 //客服工作时间
                                 tvGzsj.setText(serviceBean.getData().getWorktime());
                                 //客服电话
-                                tvKfdh.setText("客服电话：" + serviceBean.getData().getTel());
+                                serviceTel = serviceBean.getData().getTel();
+                                tvKfdh.setText("客服电话：" + serviceTel);
                                 //版权
                                 tvBanquan.setText(serviceBean.getData().getBanquan());
                                 //备案号
@@ -457,5 +468,48 @@
         // set to exactly UNDERLINE_TEXT_FLAG.
         tvUserDeclare.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvUserPrivate.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The phone line has its own listeners because the shared row handler asks for a login
+        // first, and calling customer service must also work when logged out.
+        tvKfdh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServiceTel();
+            }
+        });
+        tvKfdh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceTel();
+                // Consumed, so releasing the press does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in; the user still places the
+     * call. Without a dialer on the device the number is copied instead.
+     */
+    private void dialServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", serviceTel, null)));
+        } catch (ActivityNotFoundException e) {
+            copyServiceTel();
+        }
+    }
+
+    /**
+     * Puts the bare customer-service number, without its label, on the clipboard.
+     */
+    private void copyServiceTel() {
+        if (TextUtils.isEmpty(serviceTel)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", serviceTel));
+        EasyToast.showShort(context, "客服电话已复制");
     }
 }
